Loading older messages in the audio room chat popup ends the same way whatever happened. The calling code cannot tell a failed request from a dropped response, a loaded page or the end of the history, so it has nothing to base a retry hint or an end-of-history notice on. Each load should tell its caller how it ended, including the page size, the failure cause and whether the server had the shown messages cleared. Cancelling the calling coroutine must not count as a failure, but should reach the caller as cancellation. Existing calls and the list behaviour should otherwise stay as they are.

`loadOlderMessages` returns `Unit`, and its exits look identical from outside. A page from local history ends in a bare `return`, a failed request ends in `getOrElse { return }`, and an empty `targetUserId` after the request ends in another bare `return`. A server page falls through to the end of the `try` block. The `finally` block then resets `isLoadingOlderMessage` in every case, so that flag only says that the load is over, not how it went.

The failure exit is the one that matters most. `runCatching` captures the exception and `getOrElse` discards it, so a user who scrolls up without a connection sees a list that does not move. The caller could compare the list before and after the call, but an unchanged list also fits a dropped response or an empty page. The distinction exists only inside this function, so this function has to hand it out.

I make the function return a small sealed class, `OlderMessagesResult`, with the cases `Loaded`, `NoneLeft`, `Failed` and `Dropped`. A Boolean would be shorter, but it would again merge the failure with the end of the history, and those two need opposite reactions: one invites a retry and the other does not. A callback parameter would also work, but the function already suspends until the load is over, so a return value is the natural channel. A caller that ignores the value in statement position compiles as before. Code that forwards the call as a `Unit` expression would have to be adapted, and that still has to be checked across the callers.

`Loaded` carries the number of messages in the page, not the number of new rows. The page goes through `mergeMessageDedupByMsgId`, which by its name drops messages that are already shown, so the visible growth can be smaller than the page. I say this in the KDoc instead of subtracting list sizes, because after a clear such a difference would mean something else.

The clear itself is worth reporting too. When `clear_local` is true, the local messages and the shown list are emptied before the page is merged, so a caller that remembers a scroll anchor or counts rows needs to know that the old content is gone. Both `Loaded` and `NoneLeft` therefore have `listCleared`, since an empty page can also arrive together with a clear. I read the flag once into a local `listCleared` and use it for the clear, for the choice of `baseItems` and for the result, so that the three cannot drift apart.

Cancellation needs care here. `runCatching` also catches `CancellationException`, which today disappears in the same silent `return`. If I only mapped every captured exception to `Failed`, closing the screen in the middle of a request could look like a network error and trigger a pointless failure message. So the handler rethrows `CancellationException` and wraps everything else. This is a visible difference for a caller in a cancelled coroutine: it now gets the cancellation at this call instead of a normal return, which is the usual coroutine contract. The `finally` block still resets the loading flag on that path.

The local branch has one awkward exit. It submits the merged list first and then leaves through `this.binding ?: return` when there is no binding. The page has been merged by then, so the result must be `Loaded` there as well. I fold the null check into the anchor condition, the same shape that the server branch probably uses, and the branch then has a single `return`. The scroll is still posted only when a binding exists and `anchorMsgId` is not empty.

Take a request that throws an `IOException`. Under the present lines the caller gets `Unit` and the list is untouched. Under the new lines the list is equally untouched, but the caller gets `Failed` with that exception as its `cause`. Take a local page of 3 messages with a null binding: today the call returns `Unit` right after `submitList`, and afterwards it returns `Loaded(pageSize = 3, listCleared = false)`. An empty server page with `clear_local` true gives `NoneLeft(listCleared = true)`.

`Failed` covers only the server request. An exception from `loadLocalOlderMessages` or from `saveMessagesToDb` still propagates to the caller as it does now. I leave that alone, because turning storage errors into a result would hide faults that currently surface, and the need here is about telling apart the exits that are silent.

A test should pin one case per exit: a local page, a server page, an empty server page, a throwing request and a `targetUserId` that becomes empty during the request. It should also check `listCleared` for a full and for an empty page, and the local page without a binding. The cancellation case deserves its own test: the call must throw `CancellationException`, never return `Failed`, and leave `isLoadingOlderMessage` false.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rxhttp.toAwait
@@ -20,6 +21,34 @@
 import rxhttp.wrapper.parse.OkResponseParser
 import rxhttp.wrapper.parse.Parser
 
+/** How a call to [loadOlderMessages] ended. */
+internal sealed class OlderMessagesResult {
+
+    /**
+     * A page of [pageSize] messages was merged into the list. The page may contain messages that
+     * were already shown. [listCleared] is true when the server had the previous content cleared
+     * first.
+     */
+    data class Loaded(val pageSize: Int, val listCleared: Boolean) : OlderMessagesResult()
+
+    /**
+     * Neither local history nor the server had an older message, and hasMoreOlder is now false.
+     * [listCleared] is true when the server had the shown messages cleared.
+     */
+    data class NoneLeft(val listCleared: Boolean) : OlderMessagesResult()
+
+    /** The server request failed with [cause]. The list is unchanged. */
+    data class Failed(val cause: Throwable) : OlderMessagesResult()
+
+    /** targetUserId became empty during the request, so the response was dropped. */
+    object Dropped : OlderMessagesResult()
+}
+
+/**
+ * Loads one page of messages from local history or, when that has none, from the server.
+ *
+ * Cancellation during the request is rethrown, never reported as [OlderMessagesResult.Failed].
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun AudioRoomChatPopupView.loadOlderMessages(
     anchorMsgId: String,
@@ -27,7 +56,7 @@
     firstMsgSeq: Long,
     targetId: Long,
     beforeMsgSeq: Long
-) {
+): OlderMessagesResult {
     try {
         val localHistory = withContext(Dispatchers.IO) {
             loadLocalOlderMessages(beforeMsgSeq, targetId)
@@ -41,14 +70,15 @@
             )
             messageAdapter?.submitList(merged)
 
-            val binding = this.binding ?: return
-            if (anchorMsgId.isNotEmpty()) {
+            // Without a binding there is nothing to scroll, but the page is already in the list.
+            val binding = this.binding
+            if (binding != null && anchorMsgId.isNotEmpty()) {
                 // Posted so the scroll is restored after the list update is applied.
                 binding.rvMessage.post {
                     ScrollToMessageRunnable(this, binding, topOffset, anchorMsgId, 0).run()
                 }
             }
-            return
+            return OlderMessagesResult.Loaded(localHistory.size, listCleared = false)
         }
 
         val token = AuthManager.getAccessToken()
@@ -73,14 +103,19 @@
         @Suppress("UNCHECKED_CAST")
         val awaitParser = (if (dataType != type) OkResponseParser(parser) else parser) as Parser<MessageListResp?>
 
-        // A failed request ends the load without changing the list
+        // A failed request ends the load without changing the list. Cancellation is not a failure
+        // and has to reach the caller.
         val response = runCatching { request.toAwait(awaitParser).await() }
-            .getOrElse { return }
+            .getOrElse { error ->
+                if (error is CancellationException) throw error
+                return OlderMessagesResult.Failed(error)
+            }
         // If targetUserId became empty during the request, the response is dropped and the list
         // stays unchanged.
-        if (targetUserId.isEmpty()) return
+        if (targetUserId.isEmpty()) return OlderMessagesResult.Dropped
 
-        if (response?.clear_local == true) {
+        val listCleared = response?.clear_local == true
+        if (listCleared) {
             clearLocalMessages()
             messageAdapter?.submitList(emptyList())
         }
@@ -96,7 +131,7 @@
         if (chatItems.isNotEmpty()) {
             // After a server-requested clear, the merge starts from nothing, so previously shown
             // items are not brought back.
-            val baseItems = if (response?.clear_local == true) {
+            val baseItems = if (listCleared) {
                 emptyList()
             } else {
                 messageAdapter?.items ?: emptyList()
@@ -113,7 +148,9 @@
 
             // Only non-empty pages are saved.
             saveMessagesToDb(response?.msg_list ?: emptyList())
+            return OlderMessagesResult.Loaded(chatItems.size, listCleared)
         }
+        return OlderMessagesResult.NoneLeft(listCleared)
     } finally {
         // Resets the flag on every exit, including the early returns and a failed request.
         isLoadingOlderMessage = false
